The soft glow filter repeats the same threshold-then-texture step three times, reuses one variable for three unrelated bitmaps, and does not release everything it creates. The curved sketch layer, and possibly the uncurved sketch behind it, is never recycled. When the cached temp bitmap is found and the method returns null, the 40 threshold layer is also left behind. On large photos this means several full-size bitmaps wait for the garbage collector. I want the pipeline restructured so each stage is clearly named and every intermediate layer is freed as soon as it has been blended. The output must stay exactly the same.

Today `applyFilter` builds three threshold layers from `scaled`. Each one takes the same four steps: set a threshold on the shared `ThresholdFilter`, call `applyThreshold(scaled)`, load a texture sized from the new layer, and screen that texture onto it with `BitmapUtils.blendTexture`. The only differences are the threshold (80, 120, 40) and the drawable (`texture_07`, `texture_08`, `texture_01`). Recycling is written out the same way each time: an `isRecycled` check, `recycle()`, then `System.gc()`. This repetition makes up most of the method, and it hides the actual shape of the pipeline.

The variable `layer` carries three different meanings. It starts as the 80 threshold layer, then becomes the sketch, and finally holds the leveled copy of `scaled` that is returned. A comment is needed just to explain that last switch. Because the name is reused, it is easy to miss that the sketch bitmap is never released. After `BitmapUtils.blend(layer, lightLayer, PorterDuff.Mode.MULTIPLY)`, the sketch is reassigned without a recycle. If `applyCurves` returns a new bitmap rather than working in place, the uncurved sketch from `createSketch` leaks as well. The early `return null`, taken when `TempImageLoader.loadTempBitmap` finds something, leaves `lightLayer` alive too.

The argument order of `blend` follows from how the method uses it. After `blend(layer, darkLayer, DARKEN)` the code recycles `layer` and keeps using `darkLayer`. After `blend(darkLayer, lightLayer, MULTIPLY)` it recycles `darkLayer`. So the first argument is the source and the second is the bitmap that gets modified. This means the sketch is only a source when it is multiplied into `lightLayer`, and it can be recycled right after. `lightLayer` is the source of the final screen blend into the leveled bitmap, and it is already recycled there.

I will pull the repeated stage into a private helper that takes the filter, the source, the threshold and one drawable id. It will perform the calls in the same order as now, so the texture is still loaded from the freshly thresholded layer. A second helper will hold the recycle pattern, keeping the `isRecycled` guard and the `System.gc()` call so memory behaves at least as it does now. I keep a single `ThresholdFilter` instance and pass it in, instead of creating one per layer, because the current code shares it.

I considered also recycling `scaled`, since it is never released either. I am leaving it alone. `copyScaled(bitmap, 1.0d)` at scale 1.0 could plausibly hand back the caller's own bitmap. Recycling it would then break the activity that keeps using its input. Releasing `scaled` would need a closer look at `BitmapUtils` first.

For the sketch, I keep the result of `createSketch` and the result of `applyCurves` in separate variables. After the multiply, I recycle the curved one. I recycle the uncurved one only when it is a different object. Either way of working in `applyCurves` is then handled without recycling a bitmap twice. The returned bitmap gets its own name, `result`, so the explanatory comment can say plainly what it is. The file header needs to describe the new recycling, because it currently only mentions the threshold layers.

Take a normal call with no cached temp bitmap. Today the method returns the leveled 90 copy of `scaled` with the glow screened onto it. The sketch bitmap or bitmaps stay in memory until collected. With the new code the returned bitmap has exactly the same pixels, because every blend, level and texture step runs in the same order with the same values. The sketch layers are freed before the leveled copy is created, which lowers peak memory at the most expensive point. Now take a call where the loader finds the cached name. Today it returns null and leaves `lightLayer` allocated. Afterwards it still returns null, but `lightLayer` has been recycled first.

Callers see no difference in results. The activity still stores whatever `applyFilter` returns. The test harness still calls it through a lambda with the same signature. A test should compare the output bitmap pixel by pixel against the current output for a fixed input, to pin down that the refactor does not change the image. It should also check that the returned bitmap is not recycled, since it must never be one of the released intermediates.

@@ -2,8 +2,9 @@
  * Produces a soft glow from layers thresholded at 80, 120 and 40 on scaled, each screened with its
  * own texture. The first two are merged with DARKEN, the merge is multiplied into the leveled
  * third layer, and a curved sketch of the input bitmap is multiplied on top. That layer is
- * screened onto a copy of scaled leveled at 90, which is returned. Each threshold layer is
- * recycled right after it has been blended into the next.
+ * screened onto a copy of scaled leveled at 90, which is returned. Every intermediate layer,
+ * including the sketch and its curved version, is recycled right after it has been blended into
+ * the next, and the 40 layer is also released when the method ends early with null.
  */
 package com.velrerio.highlight.lightHousephotoeditor.sunlighthousepicdslr.util;
 
@@ -21,49 +22,53 @@
         this.activity = activity;
     }
 
-    public Bitmap applyFilter(Bitmap bitmap) {
-        Bitmap scaled = BitmapUtils.copyScaled(bitmap, 1.0d);
-        ThresholdFilter thresholdFilter = new ThresholdFilter();
-        thresholdFilter.setThreshold(80);
-        Bitmap layer = thresholdFilter.applyThreshold(scaled);
-        BitmapUtils.blendTexture(this.activity, layer, TextureResources.loadTexture(layer, R.drawable.texture_07, R.drawable.texture_07), PorterDuff.Mode.SCREEN);
-        thresholdFilter.setThreshold(120);
-        Bitmap darkLayer = thresholdFilter.applyThreshold(scaled);
-        BitmapUtils.blendTexture(this.activity, darkLayer, TextureResources.loadTexture(darkLayer, R.drawable.texture_08, R.drawable.texture_08), PorterDuff.Mode.SCREEN);
-        BitmapUtils.blend(layer, darkLayer, PorterDuff.Mode.DARKEN);
+    private Bitmap createTexturedLayer(ThresholdFilter thresholdFilter, Bitmap source, int threshold, int textureRes) {
+        thresholdFilter.setThreshold(threshold);
+        Bitmap layer = thresholdFilter.applyThreshold(source);
+        BitmapUtils.blendTexture(this.activity, layer, TextureResources.loadTexture(layer, textureRes, textureRes), PorterDuff.Mode.SCREEN);
+        return layer;
+    }
+
+    private void recycleLayer(Bitmap layer) {
         if (!layer.isRecycled()) {
             layer.recycle();
             System.gc();
         }
-        thresholdFilter.setThreshold(40);
-        Bitmap lightLayer = thresholdFilter.applyThreshold(scaled);
-        BitmapUtils.blendTexture(this.activity, lightLayer, TextureResources.loadTexture(lightLayer, R.drawable.texture_01, R.drawable.texture_01), PorterDuff.Mode.SCREEN);
+    }
+
+    public Bitmap applyFilter(Bitmap bitmap) {
+        Bitmap scaled = BitmapUtils.copyScaled(bitmap, 1.0d);
+        ThresholdFilter thresholdFilter = new ThresholdFilter();
+        Bitmap layer = createTexturedLayer(thresholdFilter, scaled, 80, R.drawable.texture_07);
+        Bitmap darkLayer = createTexturedLayer(thresholdFilter, scaled, 120, R.drawable.texture_08);
+        BitmapUtils.blend(layer, darkLayer, PorterDuff.Mode.DARKEN);
+        recycleLayer(layer);
+        Bitmap lightLayer = createTexturedLayer(thresholdFilter, scaled, 40, R.drawable.texture_01);
         // The 40 layer is leveled before darkLayer is multiplied into it, so the level step does
         // not touch the other layers.
         BitmapUtils.applyLevel(lightLayer, 50.0f);
         BitmapUtils.blend(darkLayer, lightLayer, PorterDuff.Mode.MULTIPLY);
-        if (!darkLayer.isRecycled()) {
-            darkLayer.recycle();
-            System.gc();
-        }
+        recycleLayer(darkLayer);
         // The cache name only reaches the existence check; a non-null loader result ends the
-        // method with null.
+        // method with null after the 40 layer has been released.
         if (TempImageLoader.loadTempBitmap(this.activity, TextureResources.sketchCacheNames.get(2)) != null) {
+            recycleLayer(lightLayer);
             return null;
         }
         // The sketch uses the default radius of 2 and is taken from the unscaled input.
-        layer = new SketchFilter().createSketch(bitmap);
-        layer = new CurveFilter().applyCurves(layer);
-        BitmapUtils.blend(layer, lightLayer, PorterDuff.Mode.MULTIPLY);
-        // From here layer is the leveled bitmap made from scaled, which receives the
-        // screen blend and is returned.
-        layer = BitmapUtils.createLeveled(scaled, 90);
-        BitmapUtils.blend(lightLayer, layer, PorterDuff.Mode.SCREEN);
-        if (!lightLayer.isRecycled()) {
-            lightLayer.recycle();
-            System.gc();
+        Bitmap sketchLayer = new SketchFilter().createSketch(bitmap);
+        Bitmap curvedSketch = new CurveFilter().applyCurves(sketchLayer);
+        BitmapUtils.blend(curvedSketch, lightLayer, PorterDuff.Mode.MULTIPLY);
+        if (curvedSketch != sketchLayer) {
+            recycleLayer(sketchLayer);
         }
+        recycleLayer(curvedSketch);
+        // result is the leveled bitmap made from scaled, which receives the screen blend and
+        // is returned.
+        Bitmap result = BitmapUtils.createLeveled(scaled, 90);
+        BitmapUtils.blend(lightLayer, result, PorterDuff.Mode.SCREEN);
+        recycleLayer(lightLayer);
         System.gc();
-        return layer;
+        return result;
     }
 }
